Several cases in the WalletViewModel tests can pass even when the rule they describe is broken. The receipt test never sees one step follow another, and a failure that reverts is only tried on a receipt that has already failed. The address comparison also holds if neither launch shows an address. Locking is only tried without a PIN and checked at once, and the maintenance wait may end before any line appears. Please make these cases fail when their rule is broken, without dropping or loosening any existing check.

The trouble with this test class is not that its checks are wrong, but that several of them are already true before the behaviour they describe has happened. A regression in the view model could therefore go unnoticed while the test names still promise coverage. I want each weak check to start from a state in which the rule has something to do.

The receipt test sets a fresh `Receipt(7, "to", BigInteger.ONE)` and goes straight to `PayStep.IN_BLOCK`. The comment there says that what follows is ignored: a step behind the one reached, and calls for id 8. So the test never sees a second step accepted. A `reach` that honoured only the first call for a receipt would satisfy it. I put `PayStep.PROOF` first, with `PayStep.ACCEPTED` active, and check that state before `IN_BLOCK` arrives. Under the present lines that faulty `reach` leaves the receipt at `IN_BLOCK` with txid "t" and passes. Under the new lines it stays at `PROOF` with `ACCEPTED` active, and the existing comparison further on should then fail.

The failure half has two gaps. The late `reach` after "not seen" passes `{ it }`, so the triple of step, active and error shows that the step did not move, but it would not show that the update lambda had been applied. I keep the receipt as it stands right after the failure, let the late call try to write the txid "after the failure", and compare the whole receipt. `Receipt` already offers `copy` and is compared by value here, so this needs nothing new, and it assumes nothing about which other fields a failure keeps.

The second gap is the case with `revertStatus = true`. When "refused" comes in for id 7, the active step is already null because of the earlier failure, so the null in the middle of `Triple(null, null, "refused")` says nothing about reverting. I add a receipt with id 9 that stands at `ACCEPTED` with `IN_BLOCK` active, and fail that one. If reverting forgot to clear the active step, the id 7 check would still see null, while the id 9 check would see `IN_BLOCK` and fail. A later `reach` must also be ignored there. This matters on its own, because with the step back at null the order of steps can no longer hold the call off; only the failure can.

In the stage test, the second launch is compared with the first by `assertEquals` on the two addresses. If neither state ever filled its address, both sides would be equal and the check would pass. I do not want to assume how an absent address is represented, so I read the value while the stage is `NO_WALLET` and later require the opened wallet's address to differ from it. Null and an empty string are both covered that way. The equality check itself stays as it is, so the reopened wallet must still match at once.

Locking has a similar weakness. `vm.lockNow()` is followed directly by the assertion that the stage is `READY`. If `lockNow` posts its work to the main looper, a wrong lock would land only after the check. Draining the looper first closes that hole. It still leaves a `lockNow` that does nothing at all, which passes today. So, once the PIN is set and the next launch has been seen at `LOCKED`, I check that `again` is still `READY`, lock it, and wait for `LOCKED`. The order matters: locking after the third launch keeps that launch's check independent of the new one, and the `READY` assertion stops the wait from being satisfied by a stage that was already there.

The maintenance test sleeps for 5,000 milliseconds while holding the main thread, and its own comment says the lines are shown only after that. If `compose.await` tests its condition before it first idles the looper, which still has to be checked, a line that is null at that moment ends the wait with the queued lines unseen. Idling the main looper explicitly after the sleep runs what is due, and only then does the wait for null begin.

I considered waiting for a non-null line first. The queued work may well set and clear the line within a single drain, though, so such a wait could miss it and time out on correct code. Draining is the steadier choice. It does not prove that a line was shown, only that the null is read after the held work has run.

`ShadowLooper.idleMainLooper()` comes from Robolectric, which the class already runs under, so the only new import is that class. The header comment says the looper is idled between polls; I extend it to mention the explicit drains too. Everything else relies on calls the tests already make, and no production behaviour changes. The one assumption worth confirming on a first run is that setting a PIN leaves the open wallet `READY`, which is probably so, since locking is a separate call.

@@ -2,7 +2,8 @@
  * Checks three rules of WalletViewModel under Robolectric: how a payment receipt's steps advance
  * or fail for a given payment id, which stage a new launch reaches from what was stored, and that
  * the maintenance status line clears. The receipt test drives the model directly. The other two
- * launch MainActivity and poll the model's state, idling the main looper between polls.
+ * launch MainActivity and poll the model's state, idling the main looper between polls. Where a
+ * check could hold before the posted work has run, they idle the looper themselves first.
  */
 package xyz.raldavex.wallet
 
@@ -13,6 +14,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.shadows.ShadowLooper
 import xyz.raldavex.wallet.WalletViewModel.PayStep
 import xyz.raldavex.wallet.WalletViewModel.Receipt
 import xyz.raldavex.wallet.WalletViewModel.Stage
@@ -26,6 +28,10 @@
     fun theReceiptOnlyMovesForwardAndStopsAtAFailure() {
         val vm = WalletViewModel(RuntimeEnvironment.getApplication())
         vm._receipt.value = Receipt(7, "to", BigInteger.ONE)
+        // An early step is taken first, so that IN_BLOCK has to move the receipt on from it.
+        vm.reach(7, PayStep.PROOF, PayStep.ACCEPTED) { it }
+        assertEquals(Receipt(7, "to", BigInteger.ONE, step = PayStep.PROOF, active = PayStep.ACCEPTED), vm.receipt.value)
+
         // Only payment id 7 is current. A step behind the one reached (PROOF after IN_BLOCK)
         // changes nothing, and neither does any call for id 8, so the receipt keeps txid "t".
         vm.reach(7, PayStep.IN_BLOCK, PayStep.FINAL) { it.copy(txid = "t") }
@@ -37,11 +43,23 @@
         // Without revertStatus, a failure keeps the step reached, clears the active one and
         // records the error, and the later reach is then ignored.
         vm.failPay(7, "not seen", revertStatus = false)
-        vm.reach(7, PayStep.FINAL, null) { it }
+        val failed = vm.receipt.value
+        vm.reach(7, PayStep.FINAL, null) { it.copy(txid = "after the failure") }
+        assertEquals(failed, vm.receipt.value)
         assertEquals(Triple(PayStep.IN_BLOCK, null, "not seen"), vm.receipt.value!!.run { Triple(step, active, error) })
         // With revertStatus, the step reached is dropped as well.
         vm.failPay(7, "refused", revertStatus = true)
         assertEquals(Triple(null, null, "refused"), vm.receipt.value!!.run { Triple(step, active, error) })
+
+        // The same on a payment still under way, whose active step has yet to be cleared. No step
+        // stands after it, so only the failure itself can hold off the later reach.
+        vm._receipt.value = Receipt(9, "to", BigInteger.ONE)
+        vm.reach(9, PayStep.ACCEPTED, PayStep.IN_BLOCK) { it }
+        vm.failPay(9, "refused", revertStatus = true)
+        val reverted = vm.receipt.value
+        assertEquals(Triple(null, null, "refused"), reverted!!.run { Triple(step, active, error) })
+        vm.reach(9, PayStep.IN_BLOCK, PayStep.FINAL) { it.copy(txid = "after the failure") }
+        assertEquals(reverted, vm.receipt.value)
     }
 
     @Test
@@ -50,20 +68,29 @@
         fun start() = launch().get().model.also { vm -> compose.await { vm.ui.value.stage != Stage.STARTING } }
         val vm = start()
         assertEquals(Stage.NO_WALLET, vm.ui.value.stage)
+        // What the address reads while there is no wallet; an open wallet must show another.
+        val noAddress = vm.ui.value.address
         vm.openWallet(freshPhrase())
         compose.await { vm.ui.value.stage == Stage.READY }
-        // With no PIN set, locking leaves the wallet READY.
+        // With no PIN set, locking leaves the wallet READY, also once all it may have posted has run.
         vm.lockNow()
+        ShadowLooper.idleMainLooper()
         assertEquals(Stage.READY, vm.ui.value.stage)
 
         // A second launch reopens the stored wallet at the same address.
         val again = start()
         assertEquals(Stage.READY, again.ui.value.stage)
+        compose.await { vm.ui.value.address != noAddress }
         assertEquals(vm.ui.value.address, again.ui.value.address)
         again.setPin("1234")
         compose.await { again.ui.value.pinSet }
         // Once a PIN is stored, the next launch stops at LOCKED.
         assertEquals(Stage.LOCKED, start().ui.value.stage)
+        // The wallet opened before the PIN was set stays READY until it is locked, and the call
+        // that changed nothing without a PIN now locks it.
+        assertEquals(Stage.READY, again.ui.value.stage)
+        again.lockNow()
+        compose.await { again.ui.value.stage == Stage.LOCKED }
     }
 
     @Test
@@ -72,6 +99,8 @@
         // The maintenance ends while the main thread is held; its steps' lines are shown only after that,
         // and the line must still go.
         Thread.sleep(5_000)
+        // Run what was held back first, or the wait could end before any of the lines is shown.
+        ShadowLooper.idleMainLooper()
         compose.await { vm.ui.value.line == null }
     }
 }
